A loyalty account read request can only ever carry the account token in its extension data. Callers who need to send further key/value pairs for one read, alongside the token, have no way to do so without assembling the whole request themselves. Let a caller optionally supply such pairs when asking for a request. They should follow the token in the order given, and apply to that request alone. The user-id key stays reserved for the token, so supplying it should be refused with an IllegalArgumentException. Requests built from a program ID alone must stay as they are today.

Today build takes only a programId, and that value ends up in CustomerLoyaltyDetails. The extension side of the request takes no input from the caller at all: uniqueID has no parameters and fills LoyaltyData with a listOf call that holds exactly one Entry, REQUEST_USER_ID paired with loyaltyAccountToken. The comment on uniqueID says outright that the token is the only loyalty data sent. LoyaltyData already receives a list, however, so the request model has room for more than one pair. The limit comes from this builder and not from the shape of the request.

I want the extra pairs to arrive through build, as an optional map that defaults to empty. The builder is meant to serve several program IDs, and each call creates new objects. If the pairs were fixed at construction, every request from one builder would carry the same ones, and a caller with different data per program would need a second builder. An argument to build keeps the data tied to the one request it belongs to. LoyaltyRepository calls build(programId) with a single argument, and the default lets that call compile and behave as before.

A Map<String, String> suits this better than a List<Entry>. A map cannot hold the same key twice, so the only possible clash is with the key that the builder writes itself. It also spares callers from depending on Entry, which is a detail of how the request is nested. Entry is already constructed here from a key and a value, so turning each pair into one is direct. I keep the map's own iteration order, which for mapOf is the order in which the pairs are written. An unordered map would give its pairs in whatever order it iterates them, and that is the caller's choice.

The clash with REQUEST_USER_ID needs a deliberate answer. If I simply appended such a pair, the list would hold two entries under one key, and which of them the receiver honours is not something this code can decide. Dropping the caller's pair silently would hide a mistake. I therefore use require, so build throws an IllegalArgumentException whose message names the reserved key. The comparison is exact, so a key that differs only in case is accepted as an ordinary pair. Blank keys or values are passed through unchanged, because nothing here says which values the service accepts.

Take a builder whose loyaltyAccountToken is "tok-1". With build("P1") the present code sends one entry, REQUEST_USER_ID with "tok-1". The new code takes the same single entry and adds the result of mapping an empty map, so the list has the same content. With build("P1", mapOf("tier" to "gold", "channel" to "app")), which does not compile today, the list holds three entries: the token first, then "tier" with "gold", then "channel" with "app". In both cases CustomerLoyaltyDetails still receives "P1".

The map has to travel from build through readRequest to uniqueID, because the list sits at the innermost level of the nesting. I prefer passing it as a parameter over holding it in a field, since a field would let one call's data leak into the next. The assembly of the list moves into its own small function, which gives the key check a natural place and keeps uniqueID a plain nested expression. Two comments also become false and have to follow: the one at the top that speaks of a single extension entry, and the one on uniqueID about the one-entry list.

Tests should pin down that build with only a program ID yields exactly one entry holding the token, and that supplied pairs come after it in order. Another should call build twice on the same builder, first with pairs and then without, and expect only the token in the second request. A last one should pass a map containing REQUEST_USER_ID and expect the IllegalArgumentException.

One point still has to be checked outside this code: which additional keys the loyalty service understands. The builder should not try to list them, because that list probably changes independently of how the request is put together. Since nothing extra is sent unless a caller asks for it, existing traffic does not depend on the answer.

@@ -1,9 +1,9 @@
 /*
  * Assembles a loyalty account read request from values fixed at construction plus a program ID
  * passed to build. build combines the target, locale language, a point-of-sale block and the
- * engine with a read request. That read request nests a UniqueID whose single extension entry
- * carries the account token under the user-id key. Each call creates new objects, so one builder
- * can serve several program IDs.
+ * engine with a read request. That read request nests a UniqueID whose extension entries carry
+ * the account token under the user-id key, then any additional data passed to build. Each call
+ * creates new objects, so one builder can serve several program IDs.
  */
 package garnofen.core.loyalty.mapper
 
@@ -28,42 +28,55 @@
     private val loyaltyAccountToken: String,
     private val engine: Engine,
 ) {
-    fun build(programId: String): LoyaltyAccountRequest =
+    /**
+     * The additionalData pairs are sent after the account token, for this request only. They must
+     * not use the user-id key, which is reserved for the token.
+     */
+    fun build(
+        programId: String,
+        additionalData: Map<String, String> = emptyMap(),
+    ): LoyaltyAccountRequest =
         LoyaltyAccountRequest(
             target,
             localeLanguage,
             pos(),
             engine,
-            readRequest(programId),
+            readRequest(programId, additionalData),
         )
 
-    private fun readRequest(programId: String) =
+    private fun readRequest(programId: String, additionalData: Map<String, String>) =
         ReadRequests(
             LoyaltyAccountReadRequest(
-                uniqueID(),
+                uniqueID(additionalData),
                 CustomerLoyaltyDetails(programId),
             ),
         )
 
     /**
-     * The UniqueID pairs the fixed type and ID constants with a one-entry list, so the token is
-     * the only loyalty data sent.
+     * The UniqueID pairs the fixed type and ID constants with the loyalty entries, so the token is
+     * the only loyalty data sent unless additionalData holds more.
      */
-    private fun uniqueID()=
+    private fun uniqueID(additionalData: Map<String, String>) =
         UniqueID(
             REQUEST_TYPE,
             REQUEST_ID,
             LoyaltyAccountExtensions(
                 LoyaltyData(
-                    listOf(
-                        Entry(
-                            REQUEST_USER_ID,
-                            loyaltyAccountToken
-                        )
-                    )
+                    loyaltyEntries(additionalData)
                 )
             )
         )
+
+    /**
+     * The token entry always comes first; the additional pairs follow in the map's own order.
+     */
+    private fun loyaltyEntries(additionalData: Map<String, String>): List<Entry> {
+        require(REQUEST_USER_ID !in additionalData) {
+            "Additional loyalty data must not contain the reserved key $REQUEST_USER_ID"
+        }
+        return listOf(Entry(REQUEST_USER_ID, loyaltyAccountToken)) +
+            additionalData.map { (key, value) -> Entry(key, value) }
+    }
 
     /**
      * Currency and country come from settings and the last two fields from the engine; orderId may
